Server timestamps can be read as UTC, but there is no matching way to write one: text is always produced in the device's default zone, so a UTC value that is read and written back can shift by the local offset. No other zone can be chosen for either direction, short of re-zoning a formatter that others may share. Let callers pick the time zone when reading or writing dates, with UTC writing as a ready-made case. UTC reading should also stop depending on the device language. Existing calls without a zone must behave as they do now.

The date helpers here treat the two directions unevenly. getDateFromStringUTC reads server text as UTC, while dateToString(Date) formats through parsingDateFormat, which carries the default time zone. Nothing writes a server timestamp in UTC, so a caller who reads with the UTC method and writes with the plain one mixes two zones without any sign of it.

A concrete case shows the drift. Take a device whose default zone is Europe/London and a server pattern that runs from year to milliseconds and ends in a literal Z, which is probably what the shared constant holds. Reading "2024-07-01T12:00:00.000Z" with getDateFromStringUTC gives the instant 1719835200000. Handing that Date to dateToString gives "2024-07-01T13:00:00.000Z", because London is an hour ahead of UTC in July. Read as UTC again, that text names an instant one hour later than the first.

With a UTC writer the same Date comes back as "2024-07-01T12:00:00.000Z", and reading it returns 1719835200000 once more. If a caller asks for America/New_York instead, the clock part becomes 08:00, and reading that text in the same zone gives the same instant. That round trip is the property I care about: one zone in, the same zone out, no shift.

A caller can get there today only by hand. The overload that takes a SimpleDateFormat accepts any formatter, so one could be built, given a zone and passed in. The tempting shortcut is to call setTimeZone on a formatter that already exists, and hoursDf is public and static, so doing that to it changes every later use. I want the zone to be an argument of the call and not a lasting property of a shared object.

So the core is a small private helper that takes a formatter and a zone, clones the formatter, sets the zone on the clone and returns it. The clone has its own calendar, so the formatter that was handed in keeps the zone it had. Both the server pattern and a caller's own pattern can go through this one step.

I prefer cloning to rebuilding from toPattern(), which is what getDateFromStringUTC does at present. A rebuilt formatter keeps only the pattern; the locale, the leniency and any other setting are lost. That matters little for one known pattern, but much more once callers may pass their own formatter, for instance one with month names in a particular language. A clone brings all of that along.

Rebuilding also has a quirk in the present UTC reader: it calls the SimpleDateFormat constructor without a locale, so it takes the device's default, whereas parsingDateFormat is created with Locale.UK. For a purely numeric pattern the parsed result is probably the same on most devices, but the dependency serves no purpose. For writing it would be worse, since some locales format digits with other numerals and a server could not be expected to accept them. Going through a clone of parsingDateFormat gives UTC reading and UTC writing the same fixed locale.

On the public side I add a trailing TimeZone parameter to overloads of the existing names, one for the server pattern and one for a given formatter, in both directions. Reusing dateToString and getDateFromString keeps the class easy to search, and the parameter types keep the overloads apart: a Date or String followed by a zone cannot be confused with a SimpleDateFormat followed by a Date or String. UTC gets its own writing method, because getDateFromStringUTC already sets that naming and callers will look for its twin.

getDateFromStringUTC itself then only has to delegate with the UTC zone. Its failure behaviour carries over, since the call ends in the existing formatter-based getDateFromString, which logs the parse message and returns the current time. A null text still ends in a NullPointerException from parse, as it does now. I leave that fallback alone: it is debatable, but it is a separate matter and callers may lean on it.

The calls without a zone stay as they are. Wallet code reads activation and expiry times through getDateFromString(String) and writes the latest activation through dateToString(Date), and other code passes its own card and journey formatters. Moving any of those to UTC behind their backs would shift displayed or compared times, so the new behaviour appears only when a caller asks for it.

One limit deserves to be stated in the method comment. If a pattern reads a zone or an offset from the text itself, SimpleDateFormat uses that and the chosen zone has no influence on the instant. This is the right outcome, because explicit text should win, but someone passing such a formatter ought to know. In the other direction, a literal Z in the pattern is written whatever the zone is, so text written for New York would look like UTC to a reader who trusts the suffix. That is another reason to have a UTC writer with an obvious name.

I don't give isValidDate a zone. It uses a lenient parse and only reports whether parsing succeeds, and a different zone does not turn a lenient failure into a success. An extra parameter there would suggest a distinction that does not exist. The class comment does have to change, though, because it says the UTC reader copies the pattern, and after this it works on a copy of the whole formatter.

The cost is one clone per zoned call, comparable to the formatter the UTC reader already builds each time. Caching zoned formatters would save a little, but SimpleDateFormat is mutable and not safe to share between threads, so more shared instances are the last thing I want. The UTC zone is a different case: it can sit in a private constant, since it is only ever handed to setTimeZone.

Tests should fix the default zone to something other than UTC before the class loads, because the shared formatter takes its zone at that moment. They should pin the UTC round trip for a summer date, the same instant written in two zones, and a caller's formatter whose getTimeZone() is unchanged after a zoned call. Unparseable text should still give roughly the current time in a zoned read. A last case can set an Arabic default locale and check that UTC output keeps ASCII digits.

@@ -2,8 +2,10 @@
  * Device and date helpers: bitmap decoding, signing-certificate hashes, version and screen-density
  * lookups, resource floats, and parsing or formatting server timestamps. The shared
  * parsingDateFormat holds the millisecond server pattern in the default time zone and backs
- * dateToString, getDateFromString and isValidDate, while getDateFromStringUTC copies its pattern
- * into a UTC formatter. Parse failures are logged and replaced by the current time, except in
+ * dateToString, getDateFromString and isValidDate when no time zone is given. The overloads that
+ * take a time zone, and the UTC variants, work on a copy of the formatter set to that zone, so
+ * neither the shared formatter nor one passed in by a caller is re-zoned.
+ * Parse failures are logged and replaced by the current time, except in
  * isValidDate, which returns false.
  */
 package com.dalvovia.bus.utils;
@@ -33,7 +35,12 @@
 
 public class SystemUtils {
     /**
+     * Zone behind the UTC variants; it is only ever handed to a formatter copy.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
      * One static formatter is reused across calls; it keeps Locale.UK and the default time zone.
+     * Calls that name another zone go through inTimeZone and leave this instance alone.
      */
     private static SimpleDateFormat parsingDateFormat = new SimpleDateFormat(StringUtils.SERVER_JOURNEY_DATE_FORMAT, Locale.UK);
     public static SimpleDateFormat hoursDf = new SimpleDateFormat(StringUtils.SERVER_JOURNEY_TIME_FORMAT, Locale.UK);
@@ -73,6 +80,36 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Writes the date in the server pattern, with its fields expressed in the given time zone.
+     *
+     * @param date     the instant to write
+     * @param timeZone the zone to express it in, must not be null
+     */
+    public static String dateToString(Date date, TimeZone timeZone) {
+        return dateToString(parsingDateFormat, date, timeZone);
+    }
+
+    /**
+     * Writes the date with the given formatter's pattern and locale, but in the given time zone.
+     * The formatter itself keeps the zone it had.
+     *
+     * @param simpleDateFormat the formatter whose pattern and locale are used
+     * @param date             the instant to write
+     * @param timeZone         the zone to express it in, must not be null
+     */
+    public static String dateToString(SimpleDateFormat simpleDateFormat, Date date, TimeZone timeZone) {
+        return dateToString(inTimeZone(simpleDateFormat, timeZone), date);
+    }
+
+    /**
+     * Counterpart of getDateFromStringUTC: text written here reads back there as the same instant,
+     * down to the precision of the server pattern.
+     */
+    public static String dateToStringUTC(Date date) {
+        return dateToString(date, UTC);
+    }
+
     public static String formatServerTime(String date) {
         // Adds milliseconds to text ending in 'Z' so it fits the server pattern, e.g. "12:00:00Z"
         // becomes "12:00:00.000Z"; null, empty or other text is returned unchanged.
@@ -109,6 +146,17 @@
         return new Date();
     }
 
+    /**
+     * Reads text in the server pattern as a time in the given time zone. Like the other readers it
+     * falls back to the current time when the text cannot be parsed.
+     *
+     * @param date     the text to read
+     * @param timeZone the zone the text is meant in, must not be null
+     */
+    public static Date getDateFromString(String date, TimeZone timeZone) {
+        return getDateFromString(parsingDateFormat, date, timeZone);
+    }
+
     public static Date getDateFromString(SimpleDateFormat simpleDateFormat, String date) {
         try {
             return simpleDateFormat.parse(date);
@@ -119,18 +167,24 @@
         return new Date();
     }
 
+    /**
+     * Reads text with the given formatter's pattern and locale, but as a time in the given time
+     * zone. The formatter itself keeps the zone it had. If the pattern reads a zone or an offset
+     * from the text, that one wins over timeZone.
+     *
+     * @param simpleDateFormat the formatter whose pattern and locale are used
+     * @param date             the text to read
+     * @param timeZone         the zone the text is meant in, must not be null
+     */
+    public static Date getDateFromString(SimpleDateFormat simpleDateFormat, String date, TimeZone timeZone) {
+        return getDateFromString(inTimeZone(simpleDateFormat, timeZone), date);
+    }
+
+    /**
+     * Reads text in the server pattern as UTC; dateToStringUTC writes it.
+     */
     public static Date getDateFromStringUTC(String date) {
-        try {
-            // A new formatter with the same pattern is built, so setting UTC here leaves the
-            // shared one unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(parsingDateFormat.toPattern());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            logger.failure(e.getMessage());
-        }
-
-        return new Date();
+        return getDateFromString(date, UTC);
     }
 
     public static String getDeviceDimension(Context context) {
@@ -175,6 +229,16 @@
         return typedValue.getFloat();
     }
 
+    /**
+     * Returns a copy of the formatter set to the given time zone. Cloning keeps the pattern, locale
+     * and leniency, and the copy has its own calendar, so the formatter passed in is not changed.
+     */
+    private static SimpleDateFormat inTimeZone(SimpleDateFormat simpleDateFormat, TimeZone timeZone) {
+        SimpleDateFormat zonedDateFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        zonedDateFormat.setTimeZone(timeZone);
+        return zonedDateFormat;
+    }
+
     public static boolean isValidDate(String date){
         try {
             // parse(String) succeeds on a matching prefix and the formatter is lenient by default,
